Reading large documents with the chunk iterator costs far more per element than the chunking needs. This is worst for deep or namespace-heavy documents, and for documents where chunks are sparse. Every start tag copies the whole set of in-scope namespace bindings and rebuilds the tag, even when the tag is then thrown away outside any chunk. Every end tag runs all the matchers again. The element path is also slow for matchers that look at more than its last entry. Per-element work should fall to what the output needs, with identical chunks, content and order.

The iterator does all its work in readNext, once per StAX event. For every start tag it pushes the element name onto the path and asks the matchers whether this is a chunk start. It then calls pushNamespaces, which builds an ElementNamespaces and a rebuilt start tag. For every end tag it runs isChunkStart over the path again before popping. Anything that allocates or loops in these steps is paid for every element of the document, so this is the hot path.

The first cost is in pushNamespaces. ElementNamespaces always creates two fresh HashMaps. It walks the parent's complete set of bindings through an iterator and puts each one into the new map, then lays the local declarations on top. Most elements declare no namespaces at all. Even so, an element deep in a document with, say, ten prefixes bound at the root gets eleven puts into a new HashMap plus an empty local HashMap. The result is the same set of bindings its parent already holds. The cost is proportional to depth times the number of bindings, and it is garbage as soon as the element closes.

The second cost is that the start tag is always rebuilt through m_xmlEventFactory.createStartElement. writeToChunk drops every event when no chunk is open. So in a document where the chunks are a few small elements inside a large envelope, the rebuilt tags for the whole envelope are created only to be thrown away. Inside a chunk, an element that declares nothing gets a rebuilt tag with the same name, the same attributes and an empty local set. That is the same tag the parser handed us.

The third cost is on end tags. The path passed to isChunkStart when an element closes is the same as the one seen when it opened. So the matchers produce an answer we already have, and every end tag pays for every matcher again. A custom matcher that inspects the parent, as a "b directly under root" matcher does, also pays for LinkedList.get on a middle index. That is a walk through the list. A matcher that compares the whole path becomes quadratic in depth.

For the namespaces, I make the bindings of an ElementNamespaces immutable once built. The child receives the parent ElementNamespaces itself instead of an iterator over its values. If the element, after dropping redundant redeclarations, binds nothing new, m_allAvailableNamespaces simply refers to the parent's map. Only when something new is bound is the parent's map copied and the local bindings put on top. The order stays as before, so a prefix redeclared with a new URI still overrides the inherited one. The root has no parent, so it starts from a fresh map that holds only the predefined xml binding. That matches what the old code produced when the stack was empty. The local map starts as a shared empty map and is only allocated when the first declaration arrives. The redundancy check now compares against the inherited map directly. The shared maps are never written after parseNamespaces finishes, and createStartElement only iterates them, so sharing is safe.

I considered keeping the iterator parameter and copying lazily. But the parent's map is what we actually want, and an iterator cannot be shared. Passing the parent ElementNamespaces keeps this inside the private nested class and needs nothing from outside.

For the rebuilt start tag, pushNamespaces now returns the parsed event unchanged when the element is not a chunk start and one of two things holds. Either no chunk is open, in which case writeToChunk drops it, or the parsed tag itself declares no namespaces. To decide the second case I need to know whether the parsed tag declared anything at all, not whether anything survived the redundancy filter. A tag with only redundant redeclarations must still be rebuilt so the duplicates stay out of the chunk text. So ElementNamespaces records, before filtering, whether the element carried any declarations. Chunk roots are always rebuilt, because they must declare every binding in scope. The comment in readNext that claims the parsed tag is always replaced has to change to say when it is replaced.

For end tags, each Chunk now remembers its depth, the size of the path when its root element opened. An element closing at depth d ends the innermost open chunk exactly when that chunk was opened at depth d. Any deeper chunk has already ended. Between a chunk's start and end tags, the path is always longer than its start depth. The check becomes an int comparison against m_chunkStack.getFirst() and no matcher runs on end tags at all. This assumes a matcher answers the same for the same path, which the previous code relied on too. It paired one start and one end decision per element, and a matcher that answered differently would already have unbalanced the chunk stack.

I also switch m_elementXPath to an ArrayList. Push and pop become add and remove at the end, indexed reads by matchers become constant time, and there is no node allocation per element. The path handed to matchers is still the live list, and startChunk still copies it with CollectionUtil.asList, so chunks keep their own snapshots. pushElementXPath still returns it typed as List.

Take the input <r><b>0</b><a>x<b>y</b>z</a></r> with a QName matcher for b. Today r, b, a and the inner b each build two HashMaps. The all-maps hold just xml, so there is one put per element after the root. All four start tags are rebuilt, including r's and a's, which are dropped. Five end tags... rather, the four end tags each run the matcher again. After the change, only r allocates a map. b, a and the inner b share it, and r and a keep their parsed tags. The end of the inner b compares depth 3 with the chunk's recorded 3 and closes it. The end of a finds the chunk stack empty and closes nothing. The four chunks and their content are the same as before.

Now take <r xmlns:p="urn:x"><p:c xmlns:p="urn:x"><d/></p:c></r> with c as the chunk element. The root map holds p and xml. For c, the redeclaration of p is dropped as redundant, so its all-map is r's map. Because c is a chunk root it is rebuilt with p and xml declared, exactly as before. d declares nothing, shares the same map, and is written as parsed, giving the same <d></d> or <d/> the writer produced for the rebuilt tag.

Release and error handling are unaffected. release still clears the stacks, and after it m_reader is null, so the depth check is never reached again. In the malformed case <r><b>one</b><b>two</r>, the parser still throws on the mismatched end tag. readNext wraps it in DOMParserException after the first chunk is read ahead, as before.

Tests should pin down that chunk content is unchanged in several cases: nested chunks, an enclosing chunk whose text leaves out the nested chunk elements, a prefix redeclared with the same URI inside a chunk (the duplicate must still be absent), and a prefix redeclared with a new URI (the new binding must win in a nested chunk root). A matcher that inspects the parent, like bUnderRoot, should still give its two chunks. A chunk root deep below the element that declares its namespaces must still declare them.

@@ -112,8 +112,9 @@
                     // The returned list is the live path, and later pushes and pops change it.
                     List<QName> path = pushElementXPath(startElem);
                     boolean isChunkElement = isChunkStart(path);
-                    // The parsed start tag is replaced by a rebuilt one, so the chunk text carries
-                    // the adjusted namespace declarations instead of the parsed ones.
+                    // Where the tag can reach a chunk and carries namespace declarations, or starts a
+                    // chunk, the parsed start tag is replaced by a rebuilt one, so the chunk text
+                    // carries the adjusted namespace declarations instead of the parsed ones.
                     evt = pushNamespaces(startElem, isChunkElement);
 
                     if (isChunkElement)
@@ -130,9 +131,11 @@
 
                 if (evt.isEndElement())
                 {
-                    // Checked before the path is popped, so the path still ends with the element
-                    // being closed. The end tag has already been written into the chunk.
-                    if (isChunkStart(m_elementXPath))
+                    // Checked before the path is popped, so the path still has the depth of the
+                    // element being closed. The matchers already ran for this element at its start
+                    // tag, so only the depth recorded for the innermost chunk is compared. The end
+                    // tag has already been written into the chunk.
+                    if (isChunkEnd())
                     {
                         chunk = endChunk();
                     }
@@ -175,7 +178,7 @@
         m_chunkWriterPool = new ChunkWriterPool();
         m_chunkStack = new LinkedList<Chunk>();
         m_namespaceStack = new LinkedList<ElementNamespaces>();
-        m_elementXPath = new LinkedList<QName>();
+        m_elementXPath = new ArrayList<QName>();
     }
 
     private void release()
@@ -225,7 +228,7 @@
         }
 
         Chunk chunk = new Chunk(new XMLChunk(true, CollectionUtil.asList(path), parent),
-                m_chunkWriterPool.acquire());
+                m_chunkWriterPool.acquire(), path.size());
         m_chunkStack.addFirst(chunk);
 
         return chunk.getXmlChunk();
@@ -264,18 +267,28 @@
         return false;
     }
 
-    private LinkedList<QName> m_elementXPath;
+    /**
+     * An element closing at the depth where the innermost open chunk started is that chunk's root
+     * element: deeper chunks have already ended, and inside a chunk the path is always longer.
+     */
+    private boolean isChunkEnd()
+    {
+        return !m_chunkStack.isEmpty() && (m_chunkStack.getFirst().getDepth() == m_elementXPath.size());
+    }
+
+    // An array list gives matchers constant-time indexed access to the path.
+    private ArrayList<QName> m_elementXPath;
 
     private List<QName> pushElementXPath(StartElement elem)
     {
-        m_elementXPath.addLast(elem.getName());
+        m_elementXPath.add(elem.getName());
 
         return m_elementXPath;
     }
 
     private void popElementXPath()
     {
-        m_elementXPath.removeLast();
+        m_elementXPath.remove(m_elementXPath.size() - 1);
     }
 
     private LinkedList<ElementNamespaces> m_namespaceStack;
@@ -283,13 +296,22 @@
     private XMLEvent pushNamespaces(StartElement elem, boolean isChunkStart) throws XMLStreamException
     {
         // build container of all namespaces declared in this element (local) as
-        // well as all namespaces + the newly defined one's
+        // well as all namespaces + the newly defined one's; the enclosing element's
+        // container is handed over so its bindings can be shared instead of copied
         final ElementNamespaces namespaces = new ElementNamespaces(elem.getNamespaces(),
                 m_namespaceStack.isEmpty()
-                ? Collections.<Namespace>emptySet().iterator()
-                : m_namespaceStack.getFirst().getAllAvailableNamespaces(), m_xmlEventFactory);
+                ? null
+                : m_namespaceStack.getFirst(), m_xmlEventFactory);
 
         m_namespaceStack.addFirst(namespaces);
+
+        if (!isChunkStart && (m_chunkStack.isEmpty() || !namespaces.declaresNamespaces()))
+        {
+            // Outside any chunk the start tag is dropped by writeToChunk, so rebuilding it is
+            // wasted. Inside a chunk, a tag that declares no namespaces would be rebuilt with the
+            // same name and attributes and no declarations, so the parsed one is written as it is.
+            return elem;
+        }
 
         // A chunk's root element declares every namespace in scope so its text can be parsed on
         // its own; other elements declare only what they add, which avoids repeated declarations
@@ -359,39 +381,54 @@
 
     private static final class ElementNamespaces
     {
-        private Map<String, Namespace> m_localNamespaces = new HashMap<String, Namespace>();
-        private Map<String, Namespace> m_allAvailableNamespaces = new HashMap<String, Namespace>();
-
-        private ElementNamespaces(Iterator<Namespace> elementNamespaces, Iterator<Namespace> parentNamespaces,
+        private static final Map<String, Namespace> NO_NAMESPACES = Collections.emptyMap();
+
+        private Map<String, Namespace> m_localNamespaces = NO_NAMESPACES;
+        // Never changed once built, so descendants may share it.
+        private Map<String, Namespace> m_allAvailableNamespaces;
+        private boolean m_declaresNamespaces;
+
+        private ElementNamespaces(Iterator<Namespace> elementNamespaces, ElementNamespaces parent,
             XMLEventFactory fac)
         {
-            parseNamespaces(elementNamespaces, parentNamespaces, fac);
-        }
-
-        private void parseNamespaces(Iterator<Namespace> elementNamespaces, Iterator<Namespace> parentNamespaces,
+            parseNamespaces(elementNamespaces, parent, fac);
+        }
+
+        private void parseNamespaces(Iterator<Namespace> elementNamespaces, ElementNamespaces parent,
             XMLEventFactory fac)
         {
             addToLocalNamespaces(elementNamespaces);
 
-            while (parentNamespaces.hasNext())
-            {
-                Namespace ns = parentNamespaces.next();
-
-                m_allAvailableNamespaces.put(ns.getPrefix(), ns);
-            }
-
-            // the "xml" prefix is predefined, so it is always available
-            if (!m_allAvailableNamespaces.containsKey("xml"))
-            {
-                m_allAvailableNamespaces.put("xml",
-                    fac.createNamespace("xml", "http://www.w3.org/XML/1998/namespace"));
-            }
-
-            removeAllreadyAvailableNamespacesFromLocal();
-
-            // Local bindings go in last, so a prefix redeclared with a new URI overrides the
-            // inherited one.
-            m_allAvailableNamespaces.putAll(m_localNamespaces);
+            // recorded before redundant redeclarations are dropped
+            m_declaresNamespaces = !m_localNamespaces.isEmpty();
+
+            Map<String, Namespace> inherited;
+
+            if (parent != null)
+            {
+                inherited = parent.m_allAvailableNamespaces;
+            }
+            else
+            {
+                // the "xml" prefix is predefined, so it is always available
+                inherited = new HashMap<String, Namespace>();
+                inherited.put("xml", fac.createNamespace("xml", "http://www.w3.org/XML/1998/namespace"));
+            }
+
+            removeAllreadyAvailableNamespacesFromLocal(inherited);
+
+            if (m_localNamespaces.isEmpty())
+            {
+                // Nothing new is bound here, so the inherited bindings are shared, not copied.
+                m_allAvailableNamespaces = inherited;
+            }
+            else
+            {
+                // Local bindings go in last, so a prefix redeclared with a new URI overrides the
+                // inherited one.
+                m_allAvailableNamespaces = new HashMap<String, Namespace>(inherited);
+                m_allAvailableNamespaces.putAll(m_localNamespaces);
+            }
         }
 
         /**
@@ -399,14 +436,14 @@
          * binds a to urn:x, and the child declares a=urn:x and b=urn:y. Local then keeps only b,
          * and all holds a, b and xml.
          */
-        private void removeAllreadyAvailableNamespacesFromLocal()
+        private void removeAllreadyAvailableNamespacesFromLocal(Map<String, Namespace> inherited)
         {
             for (Iterator<String> iterator = m_localNamespaces.keySet().iterator(); iterator.hasNext();)
             {
                 String prefix = iterator.next();
 
-                if (m_allAvailableNamespaces.containsKey(prefix)
-                        && m_allAvailableNamespaces.get(prefix).getNamespaceURI()
+                if (inherited.containsKey(prefix)
+                        && inherited.get(prefix).getNamespaceURI()
                         .equals(m_localNamespaces.get(prefix).getNamespaceURI()))
                 {
                     iterator.remove();
@@ -420,8 +457,22 @@
             {
                 Namespace namespace = namespaces.next();
 
+                // most elements declare nothing, so the map is only allocated when needed
+                if (m_localNamespaces == NO_NAMESPACES)
+                {
+                    m_localNamespaces = new HashMap<String, Namespace>();
+                }
+
                 m_localNamespaces.put(namespace.getPrefix(), namespace);
             }
+        }
+
+        /**
+         * Whether the parsed start tag carried any namespace declaration, redundant ones included.
+         */
+        public boolean declaresNamespaces()
+        {
+            return m_declaresNamespaces;
         }
 
         public Iterator<Namespace> getLocalNamespaces()
@@ -462,11 +513,21 @@
     {
         private XMLChunk m_xmlChunk;
         private final ChunkWriter m_writer;
-
-        private Chunk(XMLChunk xmlChunk, ChunkWriter writer) throws XMLStreamException
+        private final int m_depth;
+
+        private Chunk(XMLChunk xmlChunk, ChunkWriter writer, int depth) throws XMLStreamException
         {
             m_xmlChunk = xmlChunk;
             m_writer = writer;
+            m_depth = depth;
+        }
+
+        /**
+         * Number of elements on the path to, and including, the chunk's root element.
+         */
+        public int getDepth()
+        {
+            return m_depth;
         }
 
         public XMLChunk getXmlChunk()
